The recursion menu opens each topic through eleven near-identical `if (position == N)` blocks. Each block differs only in the activity class it starts. That makes the listener long and hard to scan. A slip while adding or reordering a topic, such as a repeated number or the wrong class, is easy to make and hard to spot.

The mapping from list position to activity should be stated once, in one compact place, next to the labels it belongs to. What each row opens must not change. Taps on positions without a topic must still do nothing.

Today `onCreate` fills an `ArrayList` with eleven labels and hands it to an `ArrayAdapter`. The click listener then tests `position` against each value from 0 to 10 in its own `if` block. Every block builds an `Intent` from `recursion.this` to a class named `r` plus the position plus one, then calls `startActivity`. Only the class literal varies between blocks. The rest is copied eleven times.

The header comment already admits the cost. Changing the labels means "updating the matching branch below as well". The branches sit some forty lines away from the labels, and nothing ties the two together except the reader counting.

Because the whole mapping is "position N goes to one fixed class", it is naturally a table. I want a `Class<?>[]` indexed by position, with one entry per label in the same order. Each entry carries a trailing comment that names the label it serves. The listener then shrinks to a single bounds check and one `Intent` built from the table entry.

I considered two other approaches. A `switch` on `position` would make the code a little shorter but keeps the eleven repeated bodies. Deriving the class name from the position with reflection, building the string from the `r` prefix and a number, would hide the mapping and lose compile-time checking. An explicit array of class literals keeps each target visible and checked by the compiler.

I also considered moving the labels into a static array of their own and building the list from it. That would add an import and reshape the label code, and the duplication is really in the listener. So I keep the `list.add` calls as they stand. I put the table at the top of the class and make each entry's comment repeat the matching label. The pairing then stays readable, and the label texts, including their spelling, stay untouched.

The bounds check must preserve today's behaviour exactly. Currently any position not equal to 0 through 10 falls through every `if` and starts nothing. The new condition `position>=0 && position<TARGETS.length` accepts exactly 0 through 10 with an eleven-entry table and ignores everything else. A future label appended without a table entry therefore still does nothing on tap, just as a label without a branch does now. The comment in the listener that warns about this moves next to the new lookup and now refers to the table instead of "a matching branch".

Two concrete cases show the mapping is unchanged. Tapping "Call by Value" gives position 7. Today the `position==7` block starts `r8`. Afterwards `TARGETS[7]` is the eighth entry, `r8.class`, so the same activity starts. Tapping "Sum of Digits of a Number using Recursion" gives position 10. Today that starts `r11`, and afterwards `TARGETS[10]` is `r11.class`. A hypothetical position 11 starts nothing before and after, because 11 is not less than `TARGETS.length`.

Nothing outside the class depends on the branch structure. `Second` only starts `recursion` by class. The menu test probably asserts on the list view `R.id.listviewrecursion` and the launched activities, and both stay the same. The class name, layout id, adapter and labels all keep their current form. A useful test would tap each position from 0 to 10 and assert the started component is the `r` class one higher. It would also tap past the end and assert nothing starts. Ideally it would check that the adapter count equals the table length, so a label and a target cannot drift apart silently.

Several comments need updating so they stay true. The file header currently speaks of a branch per position, and it should describe the table lookup instead. The comment above the labels should mention that their order has to line up with the table. The comment at the top of the listener should say that position N opens entry N of the table. Its examples (Call by Value to `r8`, HCF / GCD to `r9`) still hold and can stay.

The result keeps the same imports, because `Intent`, `ArrayList` and `ArrayAdapter` are all still used. The listener drops from eleven blocks to one, and the label-to-activity mapping reads as a single aligned list at the top of the class.

@@ -2,8 +2,8 @@
  * Menu screen that lists eleven recursion topics and opens a screen for the tapped one. onCreate
  * inflates activity_recursion, binds the labels in insertion order to listviewrecursion through an
  * ArrayAdapter with the customlistview row layout, and registers a click listener. The listener
- * turns each position into an explicit Intent for one activity class, so adding, removing or
- * reordering a label means updating the matching branch below as well.
+ * looks up the tapped position in TARGETS and starts that activity class, so adding, removing or
+ * reordering a label means updating the matching TARGETS entry as well.
  */
 package com.alpha.basicprograms;
 
@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 public class recursion extends AppCompatActivity {
+    // Activity opened for each label, indexed by list position; keep in the same order as the
+    // labels added in onCreate.
+    private static final Class<?>[] TARGETS = {
+            r1.class,   // Decimal to Binary
+            r2.class,   // Height of Binary Tree
+            r3.class,   // Example of infiinite Recursions
+            r4.class,   // Example of fiinite Recursions
+            r5.class,   // Factorial Using Recursion
+            r6.class,   // Fibonacci series Using Recursion
+            r7.class,   // Binary Search Using Recursion
+            r8.class,   // Call by Value
+            r9.class,   // HCF / GCD Using Recursion
+            r10.class,  // Reverse String Using Recursion
+            r11.class   // Sum of Digits of a Number using Recursion
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +43,7 @@
         // setAdapter below would then throw a NullPointerException.
         ListView listView=findViewById(R.id.listviewrecursion);
         // Eleven labels shown in insertion order, so Decimal to Binary is position 0 and the
-        // sum-of-digits entry is position 10.
+        // sum-of-digits entry is position 10; each position must line up with its TARGETS entry.
         ArrayList<String> list=new ArrayList<String>();
         list.add("Decimal to Binary");
         list.add("Height of Binary Tree");
@@ -45,53 +61,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position N opens the r class numbered N plus 1: for example, Call by Value at
-                // position 7 opens r8, and the HCF / GCD entry at 8 opens r9; positions past 10
-                // start nothing.
-                if(position==0) {
-                    Intent i=new Intent(recursion.this,r1.class);
-                    startActivity(i);
-                }
-                if(position==1) {
-                    Intent i=new Intent(recursion.this,r2.class);
-                    startActivity(i);
-                }
-                if(position==2) {
-                    Intent i=new Intent(recursion.this,r3.class);
-                    startActivity(i);
-                }
-                if(position==3) {
-                    Intent i=new Intent(recursion.this,r4.class);
-                    startActivity(i);
-                }
-                if(position==4) {
-                    Intent i=new Intent(recursion.this,r5.class);
-                    startActivity(i);
-                }
-                if(position==5) {
-                    Intent i=new Intent(recursion.this,r6.class);
-                    startActivity(i);
-                }
-                if(position==6) {
-                    Intent i=new Intent(recursion.this,r7.class);
-                    startActivity(i);
-                }
-                if(position==7) {
-                    Intent i=new Intent(recursion.this,r8.class);
-                    startActivity(i);
-                }
-                if(position==8) {
-                    Intent i=new Intent(recursion.this,r9.class);
-                    startActivity(i);
-                }
-                if(position==9) {
-                    Intent i=new Intent(recursion.this,r10.class);
-                    startActivity(i);
-                }
-                if(position==10) {
-                    // A new label needs a matching branch here and an activity declared in the
+                // Position N opens TARGETS[N]: for example, Call by Value at position 7 opens r8,
+                // and the HCF / GCD entry at 8 opens r9; positions outside TARGETS start nothing.
+                if(position>=0 && position<TARGETS.length) {
+                    // A new label needs a matching TARGETS entry and an activity declared in the
                     // manifest; otherwise its row does nothing on tap, or startActivity throws.
-                    Intent i=new Intent(recursion.this,r11.class);
+                    Intent i=new Intent(recursion.this,TARGETS[position]);
                     startActivity(i);
                 }
             }
